The test player can only solve a whole level at once or trace single words by hand. Tests that need the state just before a level completes, such as the moment the last word is still open, have to rebuild the word loop themselves. The helper should be able to solve just the first few words of the open level, in the level's own word order, and refuse counts that make no sense.

Today solveLevel copies level().words into a new ArrayList and calls traceWord on each entry, so every word of the open level is traced in list order. The copy matters because the app may change the word list while a word is traced, and the loop must not be disturbed by that. There is no way to stop partway. A test that wants all words but the last traced must copy the list, slice it and loop itself, and it has to repeat the copy-before-loop care that solveLevel already takes.

The cleanest shape is a method that traces the first count words and leaves the rest open, with solveLevel reduced to calling it with the full size of the word list. That keeps a single loop and a single copy, so the protection against a list changing during tracing applies to both. I prefer a count over a list of chosen words because the word list already fixes an order, and "the first n" is what a test needs to reach a state just before completion. Tests that want a particular word can still call traceWord directly. A variant that skips the last word would cover one case only, whereas a count covers it as size minus one and also covers any other stopping point.

solveLevel must keep doing exactly what it does now. It reads level().words.size() before the copy is made, so the count equals the copy's size and every word is traced in the same order as before. Callers such as MenuToolsTest, which opens a level and then expects rightView to become visible after solveLevel, still get the same result. The file's header comment says solveLevel traces a path for every word. That stays true, but the comment should also name the partial form so a reader knows it exists.

For the bounds, a count of 0 traces nothing, which is harmless and useful as a baseline. A negative count, or one larger than the number of words, is a mistake in the test. subList would throw IndexOutOfBoundsException for a count that is too large and IllegalArgumentException for a negative one, but I check it myself and throw IllegalArgumentException, with a message giving the count and the allowed range, so the failure reads clearly. Take a level with three words. Today only solveLevel exists, and it traces all three. With the new method, a count of 2 traces the first two and leaves the third untouched, a count of 3 behaves like solveLevel, and a count of 4 fails with "count 4 outside 0..3".

A test can use this to solve all words but the last and then assert that the level is not finished yet: whatever view appears on completion should still be hidden. Tracing the last word afterwards should then produce the same state that solveLevel gives.

@@ -3,7 +3,8 @@
  * and level, resets static selection state and builds the activity through its full lifecycle. A
  * tap is a lone ACTION_UP, since the app acts on the lift, while a trace sends DOWN, one MOVE over
  * each cell's centre, then UP to the grid container. path finds, by depth-first search, adjacent
- * cells that spell a word under one solution mark; solveLevel traces such a path for every word.
+ * cells that spell a word under one solution mark; solveLevel traces such a path for every word,
+ * and solveWords does so for only the first words in list order, leaving the rest open.
  * Buttons get real positions only from layout(), so a level must be laid out before tracing.
  */
 package com.melvivex.wordbrainpuzzles;
@@ -150,9 +151,17 @@
     }
 
     void solveLevel() {
+        solveWords(level().words.size());
+    }
+
+    /** Traces the first count words of the level, in list order, and leaves the others unsolved. */
+    void solveWords(int count) {
         // The loop runs over a copy, so any change the app makes to the word list during tracing
         // cannot disturb it.
-        for (String word : new ArrayList<String>(level().words)) traceWord(word);
+        List<String> words = new ArrayList<String>(level().words);
+        if (count < 0 || count > words.size())
+            throw new IllegalArgumentException("count " + count + " outside 0.." + words.size());
+        for (String word : words.subList(0, count)) traceWord(word);
     }
 
     /** Letters shown in the label rows, in row order. */
